When a VAST interstitial wrapper is handed a new ad through setAd, only the Fyber helper learns about it. The wrapper's own weak reference stays on the ad it was built with, so identity values can describe one ad while the held reference points at another, or at nothing once the first ad is collected. Code that reuses a wrapper for successive ads should be able to choose, when creating it, that the held reference moves along with each ad it is given, including when that ad is null. Wrappers created the way they are today must behave exactly as before.

The wrapper has two separate views of the ad. One is its own weak reference, set in the constructor through setAdViewRef. The other is whatever the FyberBannerAd2 helper last parsed. At construction only the first is set here, and from then on setAd feeds only the second: its whole body is a call to adStateHolder.parseResponse with a new WeakReference around the incoming object. Nothing in setAd touches the reference the wrapper itself holds.

That is fine as long as one wrapper serves one ad. It goes wrong as soon as a wrapper is given a second one. The header comment says that identity values come from the helper, so after setAd they should describe the new ad, while the held reference still leads to the old one. Because that reference is weak, the old ad may be collected at any time, and then the wrapper holds an empty reference even though a live ad has just been passed in.

Take a wrapper built with ad A and then given ad B. Under the present lines the helper parses B, and the wrapper's reference still wraps A. With the new option chosen, the helper parses B exactly as before, and setAdViewRef then receives a fresh weak reference to B, so both views agree. If the option is not chosen, the same sequence ends with the helper on B and the reference on A, which is what happens now.

I considered simply making setAd always move the reference. It is the shortest fix, but it changes the outcome for every existing wrapper. FyberInterstitialAdapter2 builds one with three arguments, the ad object, the event and the helper, and stores it as its adRequest. Something behind that adapter may rely on the first ad staying reachable through the wrapper, so I want the new behaviour to be asked for. The three-argument constructor therefore stays and delegates to a new four-argument one with AdReferencePolicy.KEEP_FIRST.

For the option itself I prefer a small enum over a boolean. A bare true at the end of a constructor call says nothing about what it switches on, whereas FOLLOW_LATEST explains itself where it is written. Two constants cover the two behaviours that make sense here. The policy goes into a public final field, which matches how adInfo and adStateHolder are already kept, and since it cannot change after construction, a wrapper never switches behaviour between two setAd calls.

Null needs a decision, because setAd declares its parameter as nullable. Today setAd(null) hands the helper a weak reference to null. Under FOLLOW_LATEST I let the wrapper's reference become empty too. Keeping the previous ad in that case would bring back the very mismatch this option is meant to remove: the helper would have been told there is no ad while the wrapper still pointed at one. The constant's comment states this so that nobody has to work it out from the condition.

Order inside setAd matters a little. I keep parseResponse first and move the reference afterwards. If parsing throws, the exception travels to the caller as it does now and the wrapper's reference has not been moved. I also create a second WeakReference and do not hand the same instance to both sides. Sharing one would tie them together: if either the parent class or the helper clears its reference during teardown, the other would lose its ad as well. One extra small object per call is a fair price for keeping them independent.

One thing still has to be checked in AdViewReference: whether its cleanup does anything to the ad it points at beyond dropping the reference. If it does, a wrapper that follows the latest ad will apply that cleanup to the latest ad only, and whoever replaces an ad has to dispose of the earlier one. The wrapper never owned the ad strongly, so this is probably acceptable, but anyone opting in should know it. I also assume that setAdViewRef can be called repeatedly, which its role as a setter suggests.

The header comment needs to grow too. It currently stops at setAd giving the helper a fresh weak reference to parse, which would be only half the story for a wrapper that follows the latest ad. I extend it with the default and the alternative, and give the new constructor a comment describing its policy argument.

Tests should pin down both policies with a stand-in helper. Built with three arguments and given a second ad, the wrapper must still hold the first, and the helper must have received a reference to the second. Built with FOLLOW_LATEST, it must hold the second. A null passed under FOLLOW_LATEST must leave the held reference empty, and the same null under KEEP_FIRST must leave the first ad in place. A helper that throws from parseResponse should leave the held reference where it was under either policy.

@@ -2,7 +2,8 @@
  * Exposes a VAST interstitial's data through the BannerDataSource methods, reporting FYBER as its
  * SDK. Ad identity values come from the FyberBannerAd2 helper passed in, while size, unit id and
  * fallback SDK come from the AdData2 record. The ad is held through a weak reference, and setAd
- * gives the helper a fresh weak reference to parse.
+ * gives the helper a fresh weak reference to parse. By default the wrapper's own reference stays on
+ * the ad it was built with; under AdReferencePolicy.FOLLOW_LATEST setAd moves it to the new ad too.
  */
 package p.haeg.adapter;
 
@@ -20,16 +21,40 @@
 
     public final FyberBannerAd2 adStateHolder;
 
+    // Decides whether setAd also moves the wrapper's own weak reference.
+    public final AdReferencePolicy referencePolicy;
+
+    /**
+     * Creates a wrapper whose own reference stays on the given ad, whatever setAd receives later.
+     */
     public VastInterstitialWrapper(Object adObj, AdData2 info, FyberBannerAd2 helper) {
+        this(adObj, info, helper, AdReferencePolicy.KEEP_FIRST);
+    }
+
+    /**
+     * Creates a wrapper with an explicit choice of which ad its own reference points at.
+     *
+     * @param adObj  the ad to hold weakly from the start
+     * @param info   the record that supplies size, unit id and fallback SDK
+     * @param helper the helper that parses the ad and supplies its identity values
+     * @param policy what happens to the wrapper's reference when setAd receives another ad
+     */
+    public VastInterstitialWrapper(Object adObj, AdData2 info, FyberBannerAd2 helper,
+                                   @NonNull AdReferencePolicy policy) {
         // The weak reference keeps this wrapper from holding the ad object alive.
         setAdViewRef(new WeakReference<>(adObj));
         adInfo = info;
         adStateHolder = helper;
+        referencePolicy = policy;
     }
 
     @Override
     public void setAd(@Nullable Object adObj) {
         adStateHolder.parseResponse(new WeakReference<>(adObj));
+        if (referencePolicy == AdReferencePolicy.FOLLOW_LATEST) {
+            // A separate reference, so that clearing one side does not empty the other.
+            setAdViewRef(new WeakReference<>(adObj));
+        }
     }
 
     @Nullable
@@ -112,5 +137,22 @@
         return AdSdk.FYBER;
     }
 
+    /**
+     * Which ad the wrapper's own weak reference points at once setAd has been called.
+     */
+    public enum AdReferencePolicy {
+
+        /**
+         * The reference stays on the ad passed to the constructor; setAd only informs the helper.
+         */
+        KEEP_FIRST,
+
+        /**
+         * The reference moves to each ad passed to setAd, after the helper has parsed it. A null ad
+         * leaves the reference empty.
+         */
+        FOLLOW_LATEST
+    }
+
 
 }
